The tone test only checks the order of callbacks and the total length encoded. It would still pass if the service began sending frames while it had only been fed the leading zeros and quiet noise. Speech detection should start sending no earlier than the tone itself, and the test should pin that down.

The test cuts the recording into packets of `Constants.UPLOAD_BUFFER_LEN` bytes and hands each to `bufferReceived`. The listener appends "packet", "end" or "error" with its code to `events` and keeps non-null buffers. The checks then confirm three things: one end comes last, every other event carries a buffer, and the frames add up to between 1.0 s and 2.5 s. None of them says when the first packet arrived relative to the input. A service that opened the stream on the zeros or the ±50 noise, and then happened to stop early, would still pass. That is exactly the silence-versus-speech decision the test is meant to exercise.

I want to note how much input has been fed at the moment the first encoded packet is reported. The listener is an anonymous class, so the counters have to be effectively final. Single-element `int` arrays fit the style the test already uses with its final lists. Before each `bufferReceived` call I set `fed[0] = offset + length`. The first `onBufferReceived` copies that value into `fedAtFirstPacket[0]`, which starts at -1. The check after the loop is that this value is above `(int) (0.6 * 16000) * 2`, which is 19200 bytes, the point where the tone starts.

This relies on callbacks arriving inside `bufferReceived`. That is probably so, since the existing assertions run right after the loop with no waiting. I use a strict `>`. A packet reported in the call that ends exactly at byte 19200 would have seen no tone samples at all. The "lead-in" the length comment mentions can still be sent, because it only goes out once the tone has been seen.

For example, suppose a packet is reported during a call where `offset + length` is 12800. That input is all zeros and noise, and the new check fails with "first packet after 12800 bytes". Today the same run passes if the frame count lands in range. If the first packet comes with the call that takes the total past 19200, the value is above 19200 and the test passes as before. The existing checks are unchanged.

@@ -34,6 +34,9 @@
         final List<String> events = new ArrayList<String>();
         final List<byte[]> packets = new ArrayList<byte[]>();
         final UUID reqId = UUID.randomUUID();
+        // Bytes handed to bufferReceived so far, and that count when the first packet came back.
+        final int[] fed = new int[1];
+        final int[] fedAtFirstPacket = {-1};
         QihooRecognitionService service = new QihooRecognitionService(
                 new QihooRecognitionService.RecognitionServiceListener() {
                     public void onError(UUID id, int errorCode) {
@@ -50,6 +53,9 @@
                     public void onBufferReceived(UUID id, byte[] buffer) {
                         assertEquals(reqId, id);
                         events.add("packet");
+                        if (fedAtFirstPacket[0] < 0) {
+                            fedAtFirstPacket[0] = fed[0];
+                        }
                         if (buffer != null) {
                             packets.add(buffer);
                         }
@@ -80,11 +86,16 @@
             byte[] packet = new byte[length];
             System.arraycopy(bytes, offset, packet, 0, length);
             seq++;
+            fed[0] = offset + length;
             // The last packet's sequence number is negated, which marks the end of the input. For
             // example, with three packets the numbers are 1, 2, -3.
             service.bufferReceived(packet, length, offset + length >= bytes.length ? -seq : seq);
         }
 
+        // Nothing may be sent while only zeros and noise have been fed: the tone starts at sample
+        // 9600, byte 19200.
+        assertTrue("first packet after " + fedAtFirstPacket[0] + " bytes",
+                fedAtFirstPacket[0] > (int) (0.6 * 16000) * 2);
         // one end, after every packet, and no error
         assertEquals(events.toString(), events.size() - 1, events.indexOf("end"));
         // Every event but the final end must be a packet carrying a buffer; any error event would
